Stop a cancelled bidirectional call from streaming on and using up response numbers.

When a client cancels or drops a bidirectional call, the server does not notice until it next tries to send. The running loop can sleep up to two more seconds, then take a number, print a SEND line and fail. Every loop still queued behind it for the same call then runs once, and each one also takes a number and fails. Because the counter is shared by all callers, the next client's numbers jump. Cancellation should stop that call's streaming at once, and undeliverable responses should take no numbers.

Today each request on a bidirectional call submits an endless loop to that call's single-thread executor. Each pass of the loop takes the next value from `bidirectionalCounter`, builds a response, prints a SEND line, calls `responseObserver.onNext` and then sleeps for two seconds. The only way out is `onNext` throwing. The catch block prints the failure and rethrows, which ends the task and lets the next queued loop start. When the client side errors, `onError` calls `executorService.shutdown()`. That only stops new submissions. The running loop keeps sleeping, and every loop already queued still runs.

That is the cause. The service never learns of a cancellation directly; it only finds out by failing a send. Take a client that sends "x" and then "y" and cancels half a second after receiving "0". Under the present lines, the first loop wakes about a second and a half later. It takes 1, prints "--- SEND: response = 1" and fails on `onNext`. The queued loop for "y" then starts, takes 2, prints "--- SEND: response = 2" and fails too. Neither response reaches anyone. The next client's first bidirectional reply is "3", although only "0" was ever delivered. Because the counter is per service instance and shared by every caller, one cancelled call leaves gaps that other clients see. The log also claims sends that never happened.

gRPC already offers the signal I need. The response observer handed to a server method is a `ServerCallStreamObserver`, which lets me register a cancel handler and ask `isCancelled()` from any thread. I cast `responseObserver` once and register the handler before `doBidirectionalZenvivo` returns, because gRPC only accepts the handler during the method call. The handler calls `executorService.shutdownNow()`. That interrupts the loop that is sleeping and drops the loops still waiting in the queue, so they never take a number. The loop condition changes from `while (true)` to `while (!serverCallObserver.isCancelled())`. The check runs before a number is taken, so a loop that starts, or wakes, after cancellation leaves without touching the counter.

I considered making `onError` call `shutdownNow()` instead of adding a handler. That misses a case: once the client has half-closed, gRPC probably no longer reports a later cancellation through the request observer's `onError`. The loop would then still only stop on a failed send. The cancel handler fires in both cases, so `onError` and `onCompleted` can stay as they are. A later `shutdown()` after `shutdownNow()` does nothing harmful.

Registering a cancel handler changes one thing in gRPC. With a handler present, `onNext` on a cancelled call probably no longer throws the "call already cancelled" exception, and may just return. That is why the loop needs the `isCancelled()` check and cannot rely on the exception. The try/catch around `onNext` stays, with its rethrow and its comment. It still ends the loop for any other send failure, and it still lets the next queued loop run. The comment above `submit` changes to say the loop runs until the call is cancelled or sending fails.

The sleep needs its own handling now. `shutdownNow()` interrupts the worker thread, so `Thread.sleep(2000)` can throw `InterruptedException`. Letting that escape would end the task quietly through its Future, but I would rather say what happens. I catch it, note that the call was cancelled while waiting, and return. Because the loop now has a condition, it can finish normally, so the lambda needs a final `return null` to stay a `Callable`. It no longer has to be a `Callable` for the sleep, because the sleep's checked exception is now caught inside the loop. The comment on the executor is updated to describe the immediate shutdown on cancellation next to the existing shutdown on the client's end.

With the new lines, the same scenario goes like this. The client cancels while the first loop sleeps after sending "0". The handler calls `shutdownNow()`, the sleep is interrupted and the loop returns. The queued loop for "y" is discarded and never runs. No SEND lines are printed after the cancellation. The next client's first reply is "1". A normal call that is never cancelled behaves exactly as before. It gets a numbered response every two seconds, loops still queue one behind another, and nothing changes for unary calls or the "name 0", "name 1" sequence.

One narrow race remains. If cancellation lands after `isCancelled()` returns false but before `onNext`, that one number is still used. That window is a few instructions wide instead of two seconds plus one pass per queued request, which is good enough here. `isCancelled()` reads a volatile flag in gRPC's implementation, so the executor thread sees the cancellation without further locking.

A test should start a bidirectional call and send two requests, then cancel after the first response arrives. It should then open a second call and check that its first response is the next number after the last one delivered, with no gap. It could also check that the first call's executor thread ends promptly instead of after the two-second sleep. The existing unary and uncancelled streaming expectations should keep passing unchanged.

@@ -1,5 +1,6 @@
 package zenvivo.server;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.ExecutorService;
@@ -39,17 +40,24 @@
 
     // One executor per bidirectional call, with a single thread, so later requests' loops queue
     // behind the first and start only after it ends. It is shut down when the client's side ends, so
-    // its thread exits once the queued loops have stopped.
+    // its thread exits once the queued loops have stopped. If the call is cancelled it is shut down at
+    // once instead: the running loop is interrupted and the queued loops are dropped without running.
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    ServerCallStreamObserver<ZenvivoResponse> serverCallObserver =
+        (ServerCallStreamObserver<ZenvivoResponse>) responseObserver;
+    serverCallObserver.setOnCancelHandler(() -> executorService.shutdownNow());
 
     return new StreamObserver<ZenvivoRequest>() {
       @Override
       public void onNext(ZenvivoRequest request) {
         System.out.println("--- RECEIVE: request = " + request.getName());
 
-        // Streams a numbered response every two seconds until sending fails
+        // Streams a numbered response every two seconds until the call is cancelled or sending fails
         executorService.submit(() -> {
-          while (true) {
+          // Checked before a number is taken, so a cancelled call uses up no numbers from the counter
+          // shared with other clients.
+          while (!serverCallObserver.isCancelled()) {
             ZenvivoResponse response = ZenvivoResponse.newBuilder()
                 .setId("a")
                 .setZenvivoName("" + bidirectionalCounter.getAndIncrement())
@@ -66,8 +74,14 @@
               throw t;
             }
 
-            Thread.sleep(2000);
+            try {
+              Thread.sleep(2000);
+            } catch (InterruptedException e) {
+              // The call was cancelled while waiting; stop without sending again.
+              return null;
+            }
           }
+          return null;
         });
       }
 
